Loading a large photo into an ImageViewEx with a small maxSize still decodes the image at full resolution before shrinking it. A camera-sized picture can need tens of megabytes just to end up as a thumbnail. On many devices that throws OutOfMemoryError on the loader thread. Nothing catches it, so the view never hears back.

Images should be decoded only as large as the final fit needs. Crop and scale steps should not keep extra full-size copies alive. If memory still runs out, the load should fail through the listener as a decode error and not crash.

Today run() opens a URLConnection and passes the stream straight to BitmapFactory.decodeStream with the shared ImageViewEx.decodeOptions. It then hands the result to fit(). fit() may centre-crop to a square and then calls createScaledBitmap to cap the longer side at view.maxSize. The decoder has no idea that a cap exists. Every image is therefore allocated at its native size first, whatever maxSize says.

With a 4000x3000 JPEG and maxSize 500, the decoder produces a 4000x3000 bitmap. At four bytes per pixel that is 48 MB, all to end up at 500x375. With loadSquare set there is also a 3000x3000 crop held alongside the original before scaling.

The failure mode is worse than slow. The catch block catches Exception only, and OutOfMemoryError is not an Exception. When allocation fails, the error escapes run() on the executor thread. loaded is never set, nothing is posted to the main looper, and the view keeps loading set. The listener gets neither onImageLoaded nor onImageLoadFailed.

The standard fix is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that lets the decoder skip pixels while reading. A decoder pass needs the encoded data, though, and the stream from a URLConnection cannot be rewound.

One option is to open the connection twice. For file: URLs that is cheap, but for http: it doubles the network traffic and may return different bytes. I'd rather read the whole encoded body into a byte array and decode it twice from memory with decodeByteArray. The compressed data is a small fraction of the decoded bitmap, so this is a good trade.

A small readAll helper reads into a ByteArrayOutputStream. It sizes the buffer from getContentLength() when the server gives one. The value is -1 when unknown, and then the helper falls back to an 8 KB buffer, which is also the read chunk size. The stream is still closed in the existing finally block.

The sample size has to respect what fit() does afterwards. fit() measures the shorter side when loadSquare is set, because that becomes the square's edge. Otherwise it measures the longer side. I pick the largest power of two whose division still leaves that measured side at or above maxSize, so fit() only ever scales down to the exact size and never up. When maxSize is not positive, fit() does no capping, so the sample size stays 1.

The decoder only honours powers of two exactly for some formats. It may also round the result by a pixel, so the final exact sizing stays with fit() as it is now. The comparison uses integer division against the float maxSize. Rounding therefore errs toward sampling a little less, never toward producing something clearly smaller than the cap.

For the 4000x3000 photo with maxSize 500 and no square, the measured side is 4000. Halving gives 2000, 1000, then 500, which is still at least 500, while 250 is not. The sample is 8 and the decoder yields about 500x375. fit() sees a longer side of 500, which is not greater than 500, so it returns that bitmap unchanged. The decoded bitmap drops from about 48 MB to well under 1 MB.

With loadSquare set, the measured side is 3000. The halvings 1500 and 750 qualify, 375 does not, so the sample is 4. The decoder gives 1000x750, fit() crops that to 750x750 and scales it to 500x500.

ImageViewEx.decodeOptions is a static object shared by every load thread, so I must not set inSampleSize on it. When the sample is 1, I pass the shared options through exactly as before, so small images behave identically. Otherwise I build a fresh Options and copy over the fields that affect output format and density: inPreferredConfig, inDither, inScaled, inDensity and inTargetDensity. Then I set the sample size on the copy.

decodeStream accepts null options, so decodeOptions may well be null, and the copy has to tolerate that. If the bounds pass reports a non-positive width or height, the data is not a decodable image. decode() then returns null and the existing DECODE_ERROR path applies unchanged.

In fit(), the intermediate bitmaps are now recycled as soon as a new one replaces them. The freshly decoded bitmap is referenced nowhere else: it is not cached yet and no view holds it. createBitmap and createScaledBitmap can return their input unchanged, so I only recycle when the returned object differs. The bitmap that finally goes into the cache and onto the view is never recycled.

For the case where memory still runs out, I add a catch for OutOfMemoryError beside the Exception catch. It logs under the same debug flag, clears bitmap and records DECODE_ERROR. Execution then reaches loaded = true and the post to the main thread, so deliver() clears view.loading and the listener gets onImageLoadFailed. That is the one change a caller will notice: a failure that used to kill the worker now arrives as a decode error.

Tests should pin down a few things. The sample-size choice for landscape, portrait and square-cropped inputs should hit the exact boundary where the side equals maxSize. A maxSize of 0 must give a sample of 1 and a full-size decode. The shared decodeOptions must never be modified. Non-image bytes must still report DECODE_ERROR, and an HTTP error must still report IO_ERROR.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,10 +16,13 @@
 /**
  * Loads one image for an ImageViewEx from a file: or http: URL on an executor thread, caches it
  * under cacheKey, and hands it to the view on the UI thread if the view still waits for this load.
+ * The encoded bytes are read first so the decoder can subsample large images down toward maxSize
+ * instead of allocating the full-resolution bitmap.
  */
 final class ImageLoadTask implements Runnable {
 	static final int CONNECT_TIMEOUT = 10000;
 	static final int READ_TIMEOUT = 30000;
+	static final int READ_BUFFER = 8192;
 
 	final ImageViewEx view;
 	final int loadId;
@@ -50,7 +55,8 @@
 			c.setConnectTimeout(CONNECT_TIMEOUT);
 			c.setReadTimeout(READ_TIMEOUT);
 			in = c.getInputStream();
-			Bitmap b = BitmapFactory.decodeStream(in, null, ImageViewEx.decodeOptions);
+			byte[] data = readAll(in, c.getContentLength());
+			Bitmap b = decode(data);
 			if (b == null) {
 				error = ImageLoadError.DECODE_ERROR;
 			} else {
@@ -61,6 +67,10 @@
 		} catch (Exception e) {
 			if (ImageViewEx.debug) Log.d(ImageViewEx.TAG, "load failed " + url, e);
 			error = ImageLoadError.IO_ERROR;
+		} catch (OutOfMemoryError e) {
+			if (ImageViewEx.debug) Log.d(ImageViewEx.TAG, "out of memory decoding " + url, e);
+			bitmap = null;
+			error = ImageLoadError.DECODE_ERROR;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -71,20 +81,77 @@
 		new Handler(Looper.getMainLooper()).post(this);
 	}
 
-	/** Centre-crops to a square when loadSquare is set, then caps the longer side at maxSize. */
+	/** Reads the whole stream; lengthHint is the Content-Length, or -1 when unknown. */
+	private static byte[] readAll(InputStream in, int lengthHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				lengthHint > 0 ? lengthHint : READ_BUFFER);
+		byte[] buf = new byte[READ_BUFFER];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data, first reading only its bounds to pick a power-of-two inSampleSize that keeps
+	 * the side fit() measures at or above maxSize. Returns null if the data is not an image.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight);
+		if (sample == 1)
+			return BitmapFactory.decodeByteArray(data, 0, data.length, ImageViewEx.decodeOptions);
+		// decodeOptions is shared by all loads, so the sample size goes on a private copy.
+		BitmapFactory.Options shared = ImageViewEx.decodeOptions;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		if (shared != null) {
+			o.inPreferredConfig = shared.inPreferredConfig;
+			o.inDither = shared.inDither;
+			o.inScaled = shared.inScaled;
+			o.inDensity = shared.inDensity;
+			o.inTargetDensity = shared.inTargetDensity;
+		}
+		o.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/** Largest power of two that still leaves the measured side at least maxSize; 1 without a cap. */
+	private int sampleSize(int w, int h) {
+		float max = view.maxSize;
+		if (max <= 0)
+			return 1;
+		int side = view.loadSquare ? Math.min(w, h) : Math.max(w, h);
+		int sample = 1;
+		while (side / (sample * 2) >= max)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Centre-crops to a square when loadSquare is set, then caps the longer side at maxSize,
+	 * recycling each intermediate bitmap once it has been replaced.
+	 */
 	private Bitmap fit(Bitmap b) {
 		int w = b.getWidth();
 		int h = b.getHeight();
 		if (view.loadSquare && w != h) {
 			int s = Math.min(w, h);
-			b = Bitmap.createBitmap(b, (w - s) / 2, (h - s) / 2, s, s);
+			Bitmap cropped = Bitmap.createBitmap(b, (w - s) / 2, (h - s) / 2, s, s);
+			if (cropped != b) b.recycle();
+			b = cropped;
 			w = h = s;
 		}
 		float max = view.maxSize;
 		if (max > 0 && Math.max(w, h) > max) {
 			float scale = max / Math.max(w, h);
-			b = Bitmap.createScaledBitmap(b, Math.max(1, (int) (w * scale)),
+			Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, (int) (w * scale)),
 					Math.max(1, (int) (h * scale)), true);
+			if (scaled != b) b.recycle();
+			b = scaled;
 		}
 		return b;
 	}
